On the evaluation detail screen, tapping reply opens the input bar and forces the keyboard up. When the bar goes away again, whether by scrolling, by pressing Back or after a reply is sent, only the bar is hidden. The keyboard stays on screen with nothing to type into, and the field keeps its focus. After a reply is sent, the list under the evaluation also still shows the old replies until the screen is opened again. Closing the bar should also close the keyboard, and a sent reply should appear in the list straight away.

Today the input bar `ll` has one way to open and three ways to close. The `reply_buyer` click makes `ll` visible and calls `showSoftInputFromWindow`. That method makes `goComment` focusable, requests focus and asks the `InputMethodManager` to show the keyboard. The three closing paths are the scroll listener in `initData`, `setReplyData` after a successful reply, and `onBackPressed` when the bar is open. Each of them only calls `ll.setVisibility(View.GONE)`. None asks the input method to hide, and none drops the focus from `goComment`. The screen forces the keyboard open but never closes it, so the user is left with a keyboard covering the list and no visible field to type into.

The second gap is in `setReplyData`. It toasts "回复成功", clears `goComment` and hides the bar. It never asks for the reply list again. The only call to `mReplyContentPresenter.getReplyContent(evaluateId)` is the one in `initData`. So the reply the user just sent only shows up after leaving and reopening the screen. Both problems come from the same missing "finish the reply interaction" step, so I treat them as one feature.

The three closing paths repeat the same line. The cleanest fix is one private method, `closeReplyBar`, that hides `ll`, hides the keyboard and clears the focus of `goComment`. All three paths then call it. Keeping it in one place means a future closing path cannot forget the keyboard again. For the keyboard itself I add a static `hideSoftInputFromWindow(Activity, EditText)` next to the existing `showSoftInputFromWindow`. It mirrors that method's shape and its null check on the `InputMethodManager`, and it calls `hideSoftInputFromWindow` with the field's window token and flags 0. Both helpers are public static, so the pair stays symmetric. The existing method is left alone, so anything else that calls it is unaffected.

I considered toggling the keyboard with `toggleSoftInput` instead, because it needs no token. But a toggle can reopen a keyboard the user already closed by hand. Hiding by the field's window token is idempotent, which matters because the same method runs from three paths. I also considered having the activity track a "keyboard open" flag. The visibility of `ll` already carries that state, so a second flag would just drift from it.

The scroll listener needs one extra thought. `onScrollChanged` fires on every scroll step, and today it sets GONE over and over, which is cheap. Calling the input method on every step would be wasteful, so the listener only calls `closeReplyBar` when `ll` is still visible. After the first step closes the bar, later steps do nothing. `onBackPressed` already branches on `ll.getVisibility() == View.VISIBLE`, so there I only swap the body of that branch. The first Back closes bar and keyboard, and the second leaves the screen, just as the existing comment says.

For the refresh, `setReplyData` calls `mReplyContentPresenter.getReplyContent(evaluateId)` after closing the bar. `evaluateId` is already set in `initData` from `bean1`, and the presenter reports back through `setReplyContentData`. That method sets the three ratings and passes the new list to `mReplyContentAdapter.setList`. It still ignores a null bean or an empty list. After a successful reply the list should hold at least that reply, so this is probably not a concern, but I leave that guard as it is. Reusing the same presenter and callback means no new request shape and nothing the server sees differently.

Draft text needs a decision. When Back or a scroll closes the bar, `closeReplyBar` does not clear `goComment`. A half-typed reply survives, and the next tap on reply shows it again, as it does today. Only `setReplyData` clears the text, before it closes the bar. So after a successful send the next tap starts empty, as its comment already promises. Clearing focus also matters. Otherwise the hidden `EditText` would keep focus, and a hardware Enter could still reach the key listener that the reply tap installed.

A concrete walk-through: the user taps reply, types "好", presses Enter and the presenter succeeds. Today the toast shows, the field empties, the bar disappears, the keyboard stays up and the list shows the old replies. With the new lines the toast shows, the field empties, the bar and the keyboard both go, the field loses focus and a fresh request for the same `evaluateId` refills the list with the new reply included. In a second case the user taps reply, types "abc" and scrolls. Today the bar hides and the keyboard stays. Now both hide, and "abc" is still there on the next tap.

Only comments need to follow. The header comment of the class says `setReplyData` "clears and hides the bar, which scrolling or Back also hide". It now has to mention the keyboard and the list refresh. The scroll comment and the comments in `setReplyData` and `onBackPressed` get the same correction. No name other code may use changes, no layout or string changes, and the request parameters stay as they are.

A test should pin down four things. After `setReplyData`, `ll` is GONE, `goComment` is empty and has no focus, and `getReplyContent` is called a second time with the same id. Back with the bar open closes it without finishing the activity, and a second Back finishes it. A scroll with the bar closed does not touch the input method. A scroll with the bar open closes it and keeps the typed text.

@@ -4,8 +4,9 @@
  * reviewer or post a reply. initView reads the item into bean1 and calls initData, which fills the
  * views, builds the adapters and requests replies for evaluateId. The IMyReplyContentView callback
  * setReplyContentData fills the ratings and list. Tapping reply shows the input bar ll and the
- * keyboard, and Enter sends the text through ReplyPresenter. setReplyData then clears and hides
- * the bar, which scrolling or Back also hide.
+ * keyboard, and Enter sends the text through ReplyPresenter. setReplyData then clears the field,
+ * closes the bar and reloads the reply list. Scrolling or Back also close the bar; closing it
+ * always hides the keyboard and drops the field's focus as well.
  */
 package com.selrotix.golddreamb.home.view.activity;
 
@@ -197,11 +198,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mReplyContentAdapter);
 
-        // Any scroll hides the reply input bar.
+        // Any scroll closes the reply input bar and its keyboard. The input method is only asked
+        // once, while the bar is still open, not on every scroll step.
         scroll.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
-                ll.setVisibility(View.GONE);
+                if (ll.getVisibility() == View.VISIBLE) {
+                    closeReplyBar();
+                }
             }
         });
     }
@@ -305,6 +309,26 @@
         }
     }
 
+    //强制隐藏软键盘
+    public static void hideSoftInputFromWindow(Activity activity, EditText editText) {
+
+        // Asks the input method to hide the keyboard opened for this field's window.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the reply input bar together with the keyboard and drops the field's focus, so the
+     * bar never leaves the keyboard open behind it. Any typed text is kept for the next reply tap.
+     */
+    private void closeReplyBar() {
+        ll.setVisibility(View.GONE);
+        hideSoftInputFromWindow(this, goComment);
+        goComment.clearFocus();
+    }
+
 
     @Override
     public void setCommentReplyCommentData(String bean) {
@@ -314,20 +338,23 @@
     @Override
     public void setReplyData(String bean) {
 
-        // After a successful reply, clears the field and hides the bar, so the next reply tap
-        // starts with empty input.
+        // After a successful reply, clears the field and closes the bar and keyboard, so the next
+        // reply tap starts with empty input. The reply list is requested again so the new reply
+        // shows; the result comes back through setReplyContentData.
         ToastUtils.showToast(this, "回复成功");
         goComment.setText("");
-        ll.setVisibility(View.GONE);
+        closeReplyBar();
+        mReplyContentPresenter.getReplyContent(evaluateId);
 
     }
 
 
     @Override
     public void onBackPressed() {
-        // When the input bar is open, Back only closes it; a second Back leaves the screen.
+        // When the input bar is open, Back only closes it and its keyboard; a second Back leaves
+        // the screen.
         if (ll.getVisibility() == View.VISIBLE) {
-            ll.setVisibility(View.GONE);
+            closeReplyBar();
         } else {
             super.onBackPressed();
         }
